The meeting mode accounts screen keeps track of its pending calendar query in an awkward way. The token lives in a static field shared by every instance, so one instance can overwrite another's token and then cancel the wrong query or miss its own. Refreshing on a calendar change works by calling the deregistration callback directly, and the resume refresh starts a second query without cancelling the first. Each fragment should track its own pending query, and every refresh should replace it, so stale results don't land in the list.

Today the fragment keeps the token of its latest query in `private static int loaderId`. The comment above the field says so openly: it is shared by all instances and always holds the token of whichever query was started last. `startQuery` overwrites it with `queryHandler.nextToken()`, `onDetach` cancels it, and `onDeregistered` cancels it before starting another query. The query handler itself is per instance, created in `onAttach`, so the token and the handler it belongs to live at different scopes.

That mismatch is the real weakness. The activity creates the fragment with `new MeetingModeAccountsFragment()` inside a replace transaction, so during a configuration change or a quick reopen an old and a new instance can overlap. Suppose instance A starts a query and stores token 5, then instance B attaches and stores token 6. When A detaches it calls `cancelQuery(6)` on A's own handler, which most likely has nothing under that token, while A's query 5 goes on and later calls `setCursor` on an adapter nobody shows. B, in turn, has lost nothing yet, but if A later restarts it overwrites B's token and B can no longer cancel its own query. With a per-instance field, A cancels 5 and B cancels 6, which is simply what each of them started.

The second awkwardness is how a refresh is triggered. `handleEvent` calls `onDeregistered()`, a callback meant for the controller to invoke, just to reuse its "cancel then start" body. Reading `handleEvent` gives no hint that it restarts the query, and the deregistration callback reads as if it were a refresh routine. I want a private method whose name says what it does, holding the null check on `queryHandler`, the cancel and the new start, and both `handleEvent` and `onDeregistered` calling it. That keeps what each of them does today, since both still end in a cancel plus a fresh start when the handler exists, while the code says so directly.

The third spot is `onResume`. `onAttach` starts a query, and on first display `onResume` follows almost at once and calls `startQuery()` again without cancelling anything. Both queries then complete and both call `adapter.setCursor`, and the token of the first one is overwritten before anyone could cancel it, which is exactly the situation the comment in `onDeregistered` warns about. Routing `onResume` through the same restart path cancels the attach-time query and keeps only the newest. The visible result is the same list, filled once, and after `onPause` has emptied it via `adapter.detach()` the resumed query still fills it back in.

I considered moving the cancel into `startQuery` itself, so every start first cancels the previous token. That would also cover `onAttach`, but there the handler is brand new and the field still holds whatever an earlier attach left behind, so it would cancel a token the new handler never issued. That is probably a no-op, but it says the wrong thing. Keeping `startQuery` as "take a token and start" and putting the cancel in one restart method makes the two cases explicit: attach only starts, everything later restarts.

I also thought about leaving the field static and documenting the hazard better. That only restates the problem; the handler is already per instance and the token has no meaning outside it, so the field should match.

The comments have to follow. The field's doc comment currently explains the sharing; it should say that the field holds this fragment's most recent token, the one cancelled on restart and detach. The comment in `onDeregistered` about cancelling before a new token replaces the old one moves into the restart method, where the ordering actually matters. The comment inside `startQuery` about the selection and collation stays as is, since the query arguments do not change.

Edge cases: `handleEvent` and `onDeregistered` may arrive before `onAttach` or after the handler exists but before any query, so the null check on `queryHandler` has to stay in the restart path. Before the first query the int field is 0 and `onAttach` never cancels, so that default never reaches `cancelQuery`. `onDetach` still deregisters first and then cancels the instance's own token; if deregistration calls `onDeregistered` synchronously and starts a new query, the field then holds that newest token and `onDetach` cancels it, just as it does today.

Nothing outside the fragment changes. The class name, the no-argument constructor the activity uses, `getEventMask` and the `EventHandler` methods keep their signatures, and the query's URI, projection, selection, arguments and sort stay identical.

A test should pin down that two attached instances each cancel their own token on detach, that a matching event cancels the pending token before a new one is taken, and that `onResume` after `onAttach` leaves only one query whose result reaches `setCursor`.

@@ -32,10 +32,11 @@
 
     private CalendarController calendarManager;
     /**
-     * Static, so it is shared by all instances; it holds the token of the most recently started
-     * query, which is the one that gets cancelled.
+     * Token of the query this fragment started most recently. Each instance tracks its own, so it
+     * always matches a query issued by this fragment's queryHandler; it is the one cancelled on
+     * restart and on detach.
      */
-    private static int loaderId;
+    private int queryToken;
     private ActivityDataManager queryHandler;
 
     @Override
@@ -66,7 +67,7 @@
     @Override
     public void onDetach() {
         calendarManager.deregisterHandler(Integer.valueOf(R.layout.meeting_mode_accounts_preferences_fragment));
-        queryHandler.cancelQuery(loaderId);
+        queryHandler.cancelQuery(queryToken);
         super.onDetach();
     }
 
@@ -111,7 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        startQuery();
+        // Replaces the query started in onAttach, or the one from an earlier resume, instead of
+        // running a second one next to it.
+        restartQuery();
     }
 
     @Override
@@ -132,26 +135,34 @@
 
     @Override
     public void handleEvent(Context context, CalendarController.EventInfo eventInfo) {
-        onDeregistered();
+        restartQuery();
     }
 
     @Override
     public void onDeregistered() {
-        // Cancel the running query and start it again.
-        if (queryHandler != null) {
-            // The pending query is cancelled before a new token replaces loaderId; otherwise the
-            // old token could no longer be cancelled.
-            queryHandler.cancelQuery(loaderId);
-            startQuery();
+        restartQuery();
+    }
+
+    /**
+     * Cancels the query this fragment still has in flight and starts a fresh one, so only the
+     * newest result reaches the adapter. Does nothing before onAttach has created queryHandler.
+     */
+    private void restartQuery() {
+        if (queryHandler == null) {
+            return;
         }
+        // The pending query is cancelled before a new token replaces queryToken; otherwise the
+        // old token could no longer be cancelled.
+        queryHandler.cancelQuery(queryToken);
+        startQuery();
     }
 
     private void startQuery() {
-        loaderId = queryHandler.nextToken();
+        queryToken = queryHandler.nextToken();
         String prefix = AfwUtils.appendCollate("account_name");
         // Selects calendars matching sync_events with NavigationDrawerAdapter.ONE_ARG, and passes
         // the collated account_name expression as the final argument.
-        queryHandler.startQuery(-1L, loaderId, null, CalendarContract.Calendars.CONTENT_URI,
+        queryHandler.startQuery(-1L, queryToken, null, CalendarContract.Calendars.CONTENT_URI,
                 NavigationDrawerAdapter.CALENDAR_PROJECTION,
                 "sync_events=?",
                 NavigationDrawerAdapter.ONE_ARG,
